A MessageBuilder made with the no-argument constructor cannot produce the log, stat, alarm or E01 blocks. The public setlogs, setAlarms and setStats store a list, but the block is never written. E01 commands, the E01 resource and the application name cannot be supplied at all. Only a DataBuffer can feed those blocks today.

Builders assembled through setters should give the same output as the DataBuffer constructor: a non-empty queue passed in is written, addressed to the right application. Code or tests that have no DataBuffer can then still produce a complete message.

The buildMessage method decides whether to write the four extra blocks only from the hasLog, hasStat, hasAlarm and hasE01ListCommand booleans. The DataBuffer constructor is the only place that assigns them. It sets each flag from the buffer and, when the flag is true, copies the matching list. The three public setters only write the list field: setlogs assigns this.logs, setAlarms assigns this.alarms and setStats assigns this.stats. None of them touches a flag. On a builder made with the no-argument constructor every flag stays false, so whatever list a caller hands in is silently dropped. The setters look like a working path, but their data never reaches the message.

The gap reaches further than those three setters. The E01 block depends on e01ListCommandDatas, e01Resource and hasE01ListCommand, and none of these has a setter. The queue blocks are all addressed as applicationName plus a suffix, for example ".E06.0" for EQLOG. applicationName is filled only in the DataBuffer constructor, from equinoxProperties.getApplicationName(). A no-argument builder therefore has applicationName "". Even if its flags were set, its blocks would go to ".E06.0", ".E04.0", ".E03.0" or ".E01.0" with no application in front.

Here is a concrete case. Take a builder from new MessageBuilder(), give it properties whose application name is APP, and call setlogs with one LogData named L1. Today the output has the header, the raw data and the EquinoxInstance, and nothing else; L1 is lost. After the change the same calls produce an EQLOG block before the instance element, addressed as to="APP.E06.0" with name EQLOG and type noreply, holding one log element named L1. That is exactly what the DataBuffer path produces for the same content.

I want each setter to set its own flag, rather than having buildMessage compute the flags from the lists. Computing them at build time would change the DataBuffer path. There the flags come from dataBuffer.hasLog() and its siblings, and I do not know that those agree with the emptiness of the list in every case. A buffer that reports hasLog while holding an empty list produces an empty EQLOG block today, and that must keep happening. Keeping the decision in the setters leaves the constructor and buildMessage exactly as they are.

For the setters I use "non-null and non-empty" as the rule. That is the rule the constructor already applies to the E01 list: hasE01ListCommand requires the list to be non-empty. It also protects the gen methods. They synchronize on their list, so a null list with a true flag would throw from the synchronized statement. With this rule setlogs(null) clears the flag, no gen method is reached, and the null list is never locked. Passing an empty list also clears a flag that an earlier setter call had set. That lets a reused builder drop a queue again.

This rule has one sharp edge. The decision is taken when the setter runs. The gen methods lock the list, which suggests the lists may be shared with writers. A caller who passes an empty list and fills it afterwards gets no block. I will state this in the setter documentation instead of letting it surprise someone. The alternative, a true flag for any non-null list, would write empty EQLOG, EQSTAT or EQALARM blocks whenever a caller passed an empty list. That seems worse for a message that goes out to other services.

For E01 I add setE01ListCommands with the same flag rule, plus setE01Resource. genE01 already handles a null or empty resource by falling back to ".E01.0", so setE01Resource can store whatever it is given. setE01Invoke already exists and needs no change.

For the application name, two things are needed: an explicit setApplicationName, and a sensible default. The constructor takes the name from the properties, so setEquinoxProperties should do the same. The question is ordering. If setEquinoxProperties always copied the name, a caller who sets the name first and the properties second would lose the explicit choice. So setEquinoxProperties copies the name only while applicationName is still null or empty. setApplicationName always wins, and it turns null into "" so the emptiness check on later setter calls cannot fail. I also add plain getters for the resource and the application name, in the same style as getE01Invoke, so tests can check what a builder will address to.

createRejectMessage calls setEquinoxProperties on a fresh builder. With the change, that builder now also picks up the application name. This has no visible effect. The name is read only by the gen methods, and no queue setter is called there, so every flag stays false and the reject reply is byte-for-byte what it is today. I will reword the comment above that code. It currently ties "all queue flags false" to the no-argument constructor, and that link is no longer exact; what keeps the flags false is that no queue is set.

The controller and the E01 command test both build through new MessageBuilder(eprop, dataBuffer) followed by buildMessage and getResultMessage. That path is untouched: the constructor body, buildMessage and the gen methods stay as they are. The controller's use of createErrorMessage is unaffected as well. The only observable difference for existing callers is the one the task asks for: a setter call on a no-argument builder now reaches the output.

Three comments become false and must be mended. The file header says only the full constructor copies the queues; it should mention the setter route. The javadoc on the has* flags says they stay false for the no-argument constructor, so such a builder emits only raw data and the instance element. It should now say that the setters drive the flags, and that a builder given no queues emits only raw data and the instance element. The reject-path comment is covered above.

Tests should pin down several cases:
- setlogs with one entry on a no-argument builder yields an EQLOG block addressed to the properties' application with ".E06.0".
- setlogs(null), or an empty list, after a non-empty one yields no EQLOG block.
- setE01ListCommands with one command and setE01Resource("7") yields a block addressed to APP.E01.7 carrying default_invoke.
- setApplicationName("OTHER") before setEquinoxProperties keeps OTHER.
- Block order for a setter-built builder stays log, stat, alarm, then E01, exactly as the constructor path produces.
- createRejectMessage output does not change.

@@ -1,7 +1,9 @@
 /*
  * Serialises an EquinoxProperties object into a single outgoing EquinoxMessage XML string. The
  * full constructor copies queued logs, stats, alarms and E01 commands from a DataBuffer into
- * fields. buildMessage then writes the header attributes and each raw data element, followed by
+ * fields; a builder made with the no-argument constructor can be given the same queues, the E01
+ * resource and the application name through setters instead. buildMessage then writes the header
+ * attributes and each raw data element, followed by
  * one extra EquinoxRawData block per flagged queue and finally the EquinoxInstance, and stores the
  * text for getResultMessage. equinoxProperties must be set, by constructor or setter, before
  * buildMessage is called. The static helpers turn an incoming message into an error reply, or turn
@@ -48,8 +50,10 @@
     private String e01Invoke = "default_invoke";
     private String e01Resource = "";
     /**
-     * The has* flags gate the extra blocks in buildMessage. They stay false for the no-argument
-     * constructor, so such a builder emits only raw data and the instance element.
+     * The has* flags gate the extra blocks in buildMessage. The DataBuffer constructor takes them
+     * from the buffer; each queue setter sets its flag when it receives a non-empty list and clears
+     * it otherwise. A no-argument builder given no queues emits only raw data and the instance
+     * element.
      */
     private boolean hasLog = false;
     private boolean hasAlarm = false;
@@ -86,16 +90,68 @@
         e01ListCommandDatas = dataBuffer.getE01ListCommands();
     }
 
+    /**
+     * Queues log entries for the EQLOG block. A null or empty list clears the queue, so no block
+     * is written. The decision is taken here, so entries added to an empty list later are not sent.
+     */
     public void setlogs(List<LogData> logs) {
         this.logs = logs;
-    }
-
+        this.hasLog = logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Queues alarms for the EQALARM block, with the same rule as setlogs.
+     */
     public void setAlarms(List<AlarmData> alarms) {
         this.alarms = alarms;
-    }
-
+        this.hasAlarm = alarms != null && !alarms.isEmpty();
+    }
+
+    /**
+     * Queues stats for the EQSTAT block, with the same rule as setlogs.
+     */
     public void setStats(List<StatData> stats) {
         this.stats = stats;
+        this.hasStat = stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * Queues E01 commands for the E01 block, with the same rule as setlogs.
+     */
+    public void setE01ListCommands(List<E01Data> e01ListCommandDatas) {
+        this.e01ListCommandDatas = e01ListCommandDatas;
+        this.hasE01ListCommand = e01ListCommandDatas != null && !e01ListCommandDatas.isEmpty();
+    }
+
+    /**
+     * @return the e01Resource
+     */
+    public String getE01Resource() {
+        return e01Resource;
+    }
+
+    /**
+     * A null or empty resource addresses the E01 block to <application>.E01.0.
+     *
+     * @param e01Resource the e01Resource to set
+     */
+    public void setE01Resource(String e01Resource) {
+        this.e01Resource = e01Resource;
+    }
+
+    /**
+     * @return the application name the queue blocks are addressed to
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * Sets the application the queue blocks are addressed to. A name set here is kept when
+     * setEquinoxProperties is called later; null is stored as an empty name.
+     */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName == null ? "" : applicationName;
     }
 
     public void buildMessage()
@@ -445,8 +501,16 @@
         return this.resultMessage;
     }
 
+    /**
+     * Sets the properties to serialise. When no application name has been set yet, the one carried
+     * by the properties is taken, as the DataBuffer constructor does, so the queue blocks are
+     * addressed to that application.
+     */
     public void setEquinoxProperties(EquinoxProperties equinoxProperties) {
         this.equinoxProperties = equinoxProperties;
+        if (equinoxProperties != null && (applicationName == null || applicationName.isEmpty())) {
+            applicationName = equinoxProperties.getApplicationName();
+        }
     }
 
     /**
@@ -578,7 +642,7 @@
             }
         }
 
-        // A builder from the no-argument constructor has all queue flags false, so the reply
+        // No queue is set on this no-argument builder, so all queue flags stay false and the reply
         // contains only the raw data and the instance element.
         MessageBuilder mb = new MessageBuilder();
         mb.setEquinoxProperties(equinoxProperty);
